Sounds and music loaded from file URLs sometimes reach the native library with a path it cannot open. A query string on the URL ends up glued to the file name, so "file:/C:/snd/a.wav?v=2" becomes "C:\snd\a.wav?v=2". A file URL that names a network share, such as "file://server/music/theme.ogg", loses its server and becomes "\music\theme.ogg". Such samples and streams load as nothing, and music silently fails. File URLs should map to the Windows path they actually denote: drive paths as today, network shares as UNC paths, and no query part.

Today `toNativePath` takes `url.getFile()`, turns each '+' into %2B so it survives decoding, decodes it with `URLDecoder`, and turns forward slashes into backslashes. If the result contains a colon anywhere, it strips any leading backslashes and returns. Otherwise it returns the result as it is. Both `loadFromUrl` and `streamFromUrl` pass this string straight to native code, so any flaw here turns into a failed load.

The first cause is the choice of `getFile()`. That method returns the path together with the query, and the method's own comment says the query string is kept. Native code treats "C:\snd\a.wav?v=2" as a literal file name, and no such file exists. `URL.getPath()` returns the path alone, and that is what a file system path should be built from. A fragment never reached the old code, since `getFile()` already leaves the ref out. Only the query changes.

The second cause is that the URL's host is ignored. For "file://server/music/theme.ogg", `getFile()` is "/music/theme.ogg". There is no colon, so the result is "\music\theme.ogg", a path on the current drive rather than on the share. Windows spells that location "\\server\music\theme.ogg". The four-slash form "file:////server/music/theme.ogg" already works, because the host is empty and the path itself starts with two slashes. I keep that case as it is.

The third weakness is the test for a drive path. It looks for a colon anywhere in the string, so a colon in a query such as "?t=1:2" triggers stripping on a path that has no drive. For "file:///share/a.wav?t=1:2" the old code returns "share\a.wav?t=1:2", which is relative and also carries the query. Once the query is gone this matters less, but the rule should say what it means: after the leading backslashes that the URL's slash leaves, a letter followed by a colon. I put that check in a small protected helper, `isDrivePath`. The '+' protection and decoding move into `decodeUrlPart`, so the rule about the plus sign is stated once.

The order of the checks matters. A drive path wins, which keeps "file://localhost/C:/snd/a.wav" mapping to "C:\snd\a.wav" as before. Only when there is no drive do I look at the host. I prefix "\\" and the host only when the host is non-empty and not "localhost", since "localhost" in a file URL means the local machine. I also limit the UNC prefix to the "file" protocol. For an http URL the old code already produced a useless path, but I do not want to change what non-file URLs produce in ways nobody asked for.

I considered simpler fixes. One is to cut the string at '?' after calling `getFile()`. But a '?' can only appear raw in the query, and `getPath()` already makes the split the URL parser made, so cutting by hand would repeat work. Another is converting through `URI` and `java.io.File`. That would depend on the platform the tests run on and would reject URLs with unescaped spaces, which the current decoding accepts. Staying with `URLDecoder` and string handling keeps today's tolerance and output style.

Here are some inputs under the new lines. "file:/C:/snd/a.wav" gives path "/C:/snd/a.wav" and decodes to "\C:\snd\a.wav". `isDrivePath` skips one backslash and sees "C:", so the result is "C:\snd\a.wav", unchanged from today. "file:/C:/snd/a.wav?v=2" now gives "C:\snd\a.wav" instead of "C:\snd\a.wav?v=2". "file://server/music/theme.ogg" gives "\music\theme.ogg", which has no drive. The protocol is file and the host is "server", so the result is "\\server\music\theme.ogg". "file:/C:/snd/a+b%20c.wav" still gives "C:\snd\a+b c.wav".

A jar URL such as "jar:file:/C:/x.jar!/a.wav" has a path starting with "file:". That does not pass the new drive test, the protocol is not file, and no backslashes lead the string. So both old and new code produce "file:\C:\x.jar!\a.wav". Native code cannot read into a jar either way, so this is no worse. An empty path gives "", and `isDrivePath` guards its indexing with length checks.

No other code has to change. `loadFromUrl` still logs `nativePath` and still passes `url.getFile()` as the description of the `BassSampleSound`, so that text is unchanged. `streamFromUrl` calls `toNativePath` in the same way. The header comment gains a mention of UNC shares and the dropped query, and the method comments describe the new rules instead of the old colon rule. The new helpers are protected like `toNativePath`, so a subclass can still override the mapping.

A test should pin down all of the following. Drive URLs give the same string as before. A query is dropped. A host becomes a UNC prefix, while "localhost" and an empty host do not. The four-slash share form keeps working. '+' stays a plus and %20 becomes a space. A colon in the query no longer strips a path without a drive. `toNativePath` is protected, so a test in the same package can call it directly on a `BassSampleSound`-free `BassSoundSystem` without starting the native library.

@@ -2,7 +2,8 @@
  * Implements the engine's SoundSystem on the native library. onInit opens the first device that
  * initializes and starts output; onReset stops and frees it. Loads turn URLs or byte arrays into
  * BassSampleSound objects that share a 16-channel limit, and URLs become Windows-style paths
- * before they reach native code. streamFromUrl returns a BassStreamSound at streamingVolume only
+ * (drive paths or UNC shares, without any query string) before they reach native code.
+ * streamFromUrl returns a BassStreamSound at streamingVolume only
  * when masterSoundOn and musicSystemOn are both set. Otherwise it returns a SilentSound, and
  * createSound always does.
  */
@@ -66,20 +67,42 @@
     }
 
     protected String toNativePath(URL url) {
-        // Converts the URL file part to a Windows path, so "/C:/snd/a.wav" becomes "C:\snd\a.wav".
-        // Percent escapes are decoded; any query string is kept.
-        String path = URLDecoder.decode(url.getFile().replace("+", "%2B"), StandardCharsets.UTF_8).replaceAll("/", "\\\\");
-        // Before decoding, '+' is turned into %2B so URLDecoder keeps it as a plus rather than a
-        // space. A colon marks a drive path such as C:\..., and the backslashes left at its start
-        // by the URL's leading slash are stripped.
-        if (path.indexOf(":") != -1) {
+        // Converts the URL path to a Windows path, so "/C:/snd/a.wav" becomes "C:\snd\a.wav" and
+        // "file://server/share/a.wav" becomes "\\server\share\a.wav". Percent escapes are decoded;
+        // the query string is not part of the path and is dropped.
+        String path = decodeUrlPart(url.getPath()).replaceAll("/", "\\\\");
+        // A drive letter and colon mark a drive path such as C:\..., and the backslashes left at
+        // its start by the URL's leading slash are stripped.
+        if (isDrivePath(path)) {
             while (path.startsWith("\\")) {
                 path = path.substring(1);
             }
             return path;
 
         }
+        // A host in a file URL names a network share; it becomes the server part of a UNC path.
+        String host = url.getHost();
+        if ("file".equalsIgnoreCase(url.getProtocol()) && host != null && host.length() > 0
+                && !host.equalsIgnoreCase("localhost")) {
+            return "\\\\" + host + path;
+        }
         return path;
+    }
+
+    protected String decodeUrlPart(String part) {
+        // Before decoding, '+' is turned into %2B so URLDecoder keeps it as a plus rather than a
+        // space.
+        return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
+    protected boolean isDrivePath(String path) {
+        // Skips the backslashes left by the URL's leading slash, then looks for a letter and colon.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '\\') {
+            start++;
+        }
+        return path.length() > start + 1 && Character.isLetter(path.charAt(start))
+                && path.charAt(start + 1) == ':';
     }
 
     public Sound loadFromBytes(byte[] data) {
